A documentation leaf can be created from a tab key, but then it cannot say which tab it documents. Links to tabs exist only as hand-written, pipe-delimited strings, and only for leaves titled with a plain string. These strings drift silently when a tab is renamed.

Leaves titled by a tab key should be able to carry tab references, and references should be derivable from the tab keys themselves, including nested tabs. An empty tab path, or a key whose value contains the pipe, should be refused. Leaves created the way they are today must stay unlinked.

The class already has the idea I need. A leaf holds a list of pipe-delimited references, such as "Status overview" or "Properties|Filter", that tie it to the `@Tab` methods it documents. What is missing is a way to reach that list when the leaf starts from a `TabKey`. The only factory taking a key also takes a file name, passes `name.value()` on as the title, and by its own comment works without explicit references.

That is awkward, because the key is the best evidence available of which tab is meant. The device documentation extensions create many leaves from tab keys, whereas the manifest parser is the one that passes references along. So where the code knows the tab as a typed constant, the link is dropped. Where a link is wanted, someone has to type the label again as a string, and nothing ties that string to the key if the label changes later.

The tempting shortcut is to make the existing two-argument key factory fill in a reference from its key. I decide against it for two reasons. Callers of that factory get an empty list today, and whatever resolves references would probably start behaving differently for all of them at once. The derived reference would also often be wrong: a key nested under a settings tab gives only its own label, not the path leading to it. The factory cannot guess the parents, so the caller has to state them.

I therefore want three small pieces. The first is an overload of `of` that takes a key, a file and a list of references, matching the constructor that already accepts such a list. The second is `referenceTo`, which joins the values of a path of keys with the pipe. The third is `forTab`, for the common case where a leaf is titled after the very tab it documents. It builds the reference from the path and uses the last key as the title.

`forTab` gets its own name rather than becoming another `of`. A varargs `of` with a key and a file but no parents would look exactly like the present two-argument call, and Java would pick the fixed-arity method, which records nothing. A top-level tab would then silently lose its link. I also put the file first and the path last, although the other factories begin with the name. That way the keys read from outermost to innermost, in the same order as the finished reference.

Take two keys whose values are "Properties" and "Filter", and a file called "filter.md". Today the key factory with the second key gives a leaf titled "Filter" whose reference list is empty. With `forTab("filter.md", PROPERTIES, FILTER)` the title is still "Filter", and the list holds the single entry "Properties|Filter". For a top-level key with the value "Status overview", a path of one key gives the reference "Status overview" with no pipe in it, which is the other form the field comment describes.

`referenceTo` is public because title and tab do not always coincide. A leaf may be called "General" while documenting the input tab, and the string-titled factory with a list already covers that. What it lacks is a safe way to produce the entry. With the helper, such a leaf can be linked without retyping a label, and a leaf that covers several tabs can pass several derived references through either list-taking factory.

Two inputs need a decision. An empty path has no last key and no meaningful reference, so `referenceTo` throws `IllegalArgumentException`, and `forTab` calls it before touching the last element, so the same exception surfaces there. A key whose value contains the pipe is the subtler case: a label such as "In|Out" would read as a tab "Out" below "In". Refusing it with the offending value in the message beats producing a link that points somewhere else. These checks live only in the new helper, so hand-written references are treated as before.

The delimiter becomes a private constant, used for both the joining and the check. `TabReference` is what interprets these strings, and it probably has its own notion of the separator. It still has to be checked that it splits on a bare pipe with no escaping. The comments describe the format that way, so I rely on it. I would rather not reach into that class for a constant I have not confirmed. The comments on the field and the constructor parameter should point to the helper, so that people writing references by hand come across it.

Tests should pin down the title and the exact reference list for a one-key and a two-key path, with the order of the two keys asserted. They should also cover the key overload with two references, where both come back in order, and both rejected inputs. One more case matters most for compatibility: the two-argument key factory must still return an empty list, since that is what keeps existing leaves unlinked.

@@ -1,10 +1,16 @@
 package pro.alvetro.domain.factory;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import pro.alvetro.domain.tab.TabKey;
 
 public class DocumentationSubTab extends DocumentationTab {
+
+   /**
+    * Separates the levels of a hierarchical tab reference, outermost tab first.
+    */
+   private static final String REFERENCE_DELIMITER = "|";
 
    private final String documentationFile;
 
@@ -13,6 +19,7 @@
     * {@link pro.alvetro.domain.documentation.TabReference}) linking this leaf tab to the
     * {@code @Tab} methods it documents, e.g. {@code "Status overview"} or
     * {@code "Properties|Filter"}. Empty when the leaf does not target a specific tab.
+    * {@link #referenceTo(TabKey...)} derives such a reference from tab keys.
     */
    private final List<String> tabReferences;
 
@@ -33,7 +40,8 @@
     *
     * @param name the sub tab name
     * @param documentationFile the documentation file name for this sub tab
-    * @param tabReferences pipe-delimited tab references, may be null
+    * @param tabReferences pipe-delimited tab references, may be null; see
+    *                      {@link #referenceTo(TabKey...)} for building them from tab keys
     */
    public DocumentationSubTab(String name, String documentationFile, List<String> tabReferences) {
       super(name);
@@ -60,10 +68,32 @@
 
    /**
     * Factory method for building a documentation sub tab bound to a tab key's value
-    * without explicit references.
+    * without explicit references. Use {@link #forTab(String, TabKey...)} to link the
+    * leaf to the tab as well.
     */
    public static DocumentationSubTab of(TabKey name, String documentationFile) {
       return new DocumentationSubTab(name.value(), documentationFile);
+   }
+
+   /**
+    * Factory method for building a documentation sub tab bound to a tab key's value
+    * with optional pipe-delimited hierarchical tab references.
+    */
+   public static DocumentationSubTab of(TabKey name, String documentationFile, List<String> tabReferences) {
+      return new DocumentationSubTab(name.value(), documentationFile, tabReferences);
+   }
+
+   /**
+    * Factory method for building a documentation sub tab that is named after the tab it
+    * documents and references that tab.
+    *
+    * @param documentationFile the documentation file name for this sub tab
+    * @param path the tab keys leading to the documented tab, outermost first; the last
+    *             key names the sub tab
+    */
+   public static DocumentationSubTab forTab(String documentationFile, TabKey... path) {
+      String reference = referenceTo(path);
+      return of(path[path.length - 1], documentationFile, List.of(reference));
    }
 
    public String getDocumentationFile() {
@@ -78,6 +108,28 @@
       return tabReferences;
    }
 
+   /**
+    * Builds the pipe-delimited hierarchical reference to a tab from its tab keys.
+    *
+    * @param path the tab keys leading to the tab, outermost first
+    * @throws IllegalArgumentException if the path is empty or a key's value contains the
+    *                                  delimiter
+    */
+   public static String referenceTo(TabKey... path) {
+      if (path.length == 0) {
+         throw new IllegalArgumentException("A tab reference needs at least one tab key");
+      }
+      StringJoiner reference = new StringJoiner(REFERENCE_DELIMITER);
+      for (TabKey key : path) {
+         String value = key.value();
+         if (value.contains(REFERENCE_DELIMITER)) {
+            throw new IllegalArgumentException("Tab key value must not contain '" + REFERENCE_DELIMITER + "': " + value);
+         }
+         reference.add(value);
+      }
+      return reference.toString();
+   }
+
    @Override
    public boolean isLeaf() {
        return true;
